Every call to setJson on the image renderable throws away the image view on screen and adds a new one, even when a refresh brings the same properties or only a different icon. The picture can blink out, and a press or accessibility focus on it is lost.

A refresh should update the image already shown whenever the result matches what a fresh one would show. A changed style, a changed device configuration, or an icon or click URL that is no longer sent must still give a clean image view, placed last as today.

Today setJson treats every call after the first one alike. Once imageView is initialized, it calls removeView on the old view, assigns a new DynamicImageView to the field and ends with addView. Nothing compares the incoming properties with those already on screen, so a refresh that carries identical data costs as much as one that changes everything.

The cost shows up in the user interface. A view taken out of its parent loses its pressed state, its accessibility focus and the picture it was drawing. The replacement starts empty and has nothing to draw until its content arrives. If DynamicImageView loads that content asynchronously, which is probable, the gap appears as a blink on every refresh, and a tap that is in progress at that moment is dropped.

The aim is therefore to keep the existing view when updating it gives the same result as building a new one. That condition needs care, because the present approach has one real virtue: a new view can never carry leftovers from the previous JSON. I have to work out which transitions are safe on an existing view and leave the remaining ones to the replacement path.

Style is the first limit. A view reads its style attributes while it is constructed, so a different style key cannot be applied afterwards. The second limit is absence. The icon is set only inside iconKey?.let, and the listener only inside onClickUrl?.let, so a null key sets nothing. That is right for a new view, but on a kept view the old icon or the old click behaviour would survive.

I could clear those leftovers instead, but I do not like either way of doing it. For the icon, I would have to assume how DynamicImageView handles empty content, and that would still need checking. For the click, passing null to setOnClickListener leaves the view clickable, because setting a listener turned that flag on. Forcing the flag off could contradict a style that sets it. Replacing the view whenever a property goes missing avoids both questions, and such a refresh is probably rare.

The third limit is easier to miss. Because the view is rebuilt today, a setJson that follows a configuration change, such as a switch to night mode in an activity that handles it itself, resolves the style against the new resources. A kept view would hold on to the old colours and dimensions. I therefore include the Configuration in the comparison, and I store a copy, because the instance returned by the resources can be updated in place and would then always equal itself.

These rules go into a small private class, ImageSpec, which holds the style key, icon key, click URL and configuration. Its canBecome function answers whether a view showing one spec can be brought to the next by setting values alone. It requires an equal style and an equal configuration, and it requires that an icon or click URL that was present is still present. A changed value passes, and so does a property that appears for the first time.

Take a first call with style "Hero", icon "heroA" and no click URL, followed by a call with the same style and icon "heroB". Under the present lines the second call removes the first view and adds another one. Under the new lines the style and configuration match, the icon is still there, and the missing click URL was never set. The view stays, and setContent runs on it with the localized string for "heroB".

Now let a third call keep the style "Hero" but send no icon at all. The present lines give a new view without an icon. In the new lines canBecome finds that "heroB" was there and the next icon key is null, so it returns false. The old view is removed, a new one is created, and no picture from "heroB" remains, which is the result we have today.

Position matters too, since a new view is always added last. The delegate or other code could have added children after the image, or taken the image out. canKeepImageView therefore also requires that the last child is this very view. If the layout is empty, childCount minus one is -1, getChildAt returns null for it, and the view is replaced. Before the first call shownSpec is null, so the function returns false without touching the lateinit field.

I assign shownSpec before the icon and listener are applied. If setContent throws on a kept view, the spec already lists everything that may have reached it, so a later call cannot mistake a leftover for a clean state. If it throws on a new view, that view was never added, so the last-child check fails next time and the view is replaced. Recording the spec at the end would leave the kept case open.

A kept view still gets setContent on every call, even when the icon key is unchanged. Skipping it is tempting, but the content behind a key may have been refreshed, and today's code always loads it again. Whether the old picture stays visible until the new one is ready depends on DynamicImageView and should be checked. The listener is also set again each time, so it does not go on serving an earlier call. One limit remains: a theme swapped on the same context without a configuration change is not noticed.

A test should hold the child after the first setJson and compare identity after the second. It should be the same object for identical JSON, for a new icon, and for a click URL that is new or different. It should be another object when the style changes, when the icon or click URL disappears, when the configuration differs, and when another child has been added after it. In each case the image should be the last child and present only once. The generated binding only casts the root to RenderableImageView, so it is unaffected.

@@ -2,12 +2,14 @@
  * Builds a single DynamicImageView inside a coordinator layout from the JSON's
  * "data.customProperties" map. "style" names a style resource that is used both as the theme
  * wrapper and as the default style, "icon" gives a localized image content key, and "clickUrl"
- * makes the image clickable. Each setJson removes the image view it added before and adds a new
- * one last, so the lateinit field always refers to the child on screen.
+ * makes the image clickable. A setJson that only sets new values keeps the image view on screen
+ * and updates it; one that changes the style or configuration, or drops a property, removes that
+ * view and adds a new one last. Either way the lateinit field refers to the child on screen.
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.quaravex.nitro.Library
@@ -23,6 +25,12 @@
      * Assigned only in setJson; isInitialized guards the first removal.
      */
     private lateinit var imageView: DynamicImageView
+
+    /**
+     * What imageView was last asked to show, or null before the first setJson. The next setJson
+     * compares its own properties with it to decide whether the view can stay.
+     */
+    private var shownSpec: ImageSpec? = null
 
     /**
      * Constructor
@@ -51,10 +59,21 @@
         val styleKey = customProperties?.get(RenderableTextView.KEY_STYLE) as String?
         val onClickUrl = customProperties?.get(KEY_CLICK_URL) as String?
 
-        // A later setJson, such as a refresh, replaces the image view it added before.
-        if (this::imageView.isInitialized) removeView(imageView)
+        val nextSpec = ImageSpec(
+            styleKey,
+            iconKey,
+            onClickUrl,
+            // A copy, because the resources may update their own instance in place.
+            Configuration(context.resources.configuration)
+        )
+        // A later setJson, such as a refresh, keeps the image view it added before when every
+        // property can be updated on it, and replaces the view otherwise.
+        val keepImageView = canKeepImageView(nextSpec)
+        if (!keepImageView && this::imageView.isInitialized) removeView(imageView)
         // With no style key, a plain view is created with the layout's own context.
-        imageView = if (styleKey == null) {
+        imageView = if (keepImageView) {
+            imageView
+        } else if (styleKey == null) {
             DynamicImageView(context)
         } else {
             // Looks the name up under the "style" resource type in the app package; getIdentifier
@@ -73,10 +92,16 @@
             )
         }
 
+        // Recorded before the values are applied, so that a failure below cannot leave a value on
+        // the view that the next setJson does not know about.
+        shownSpec = nextSpec
+
+        // A kept view gets its content again too, since what is behind the key may have changed.
         iconKey?.let {
             imageView.setContent(Utils.getLocalizedString(it))
         }
 
+        // On a kept view this replaces the listener of the earlier setJson.
         onClickUrl?.let {
             imageView.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
@@ -92,7 +117,17 @@
             })
         }
 
-        addView(imageView)
+        // A kept view is still the last child, so only a new one is added.
+        if (!keepImageView) addView(imageView)
+    }
+
+    /**
+     * Tells whether the image view on screen can be updated to nextSpec instead of being replaced.
+     * It must also still be the last child, because a new view would be added last.
+     */
+    private fun canKeepImageView(nextSpec: ImageSpec): Boolean {
+        val currentSpec = shownSpec ?: return false
+        return getChildAt(childCount - 1) === imageView && currentSpec.canBecome(nextSpec)
     }
 
     /**
@@ -111,6 +146,30 @@
         super.setDimenWidth(width)
     }
 
+    /**
+     * The properties an image view is built from and updated with.
+     */
+    private class ImageSpec(
+        val styleKey: String?,
+        val iconKey: String?,
+        val clickUrl: String?,
+        val configuration: Configuration
+    ) {
+        /**
+         * Tells whether a view showing this spec can show next just by setting values on it.
+         */
+        fun canBecome(next: ImageSpec): Boolean {
+            // A style is read only while a view is constructed, and its resources are resolved
+            // against the configuration of that moment.
+            val sameAppearance = styleKey == next.styleKey && configuration == next.configuration
+            // An icon or a click listener is only ever set, never taken back, so one that was
+            // there must not have gone missing. A different or newly added value is fine.
+            val iconStays = iconKey == null || next.iconKey != null
+            val clickUrlStays = clickUrl == null || next.clickUrl != null
+            return sameAppearance && iconStays && clickUrlStays
+        }
+    }
+
     companion object {
         @JvmStatic
         val KEY_CLICK_URL = "clickUrl"
